`getAppStoreCountry` always answers immediately, so a Flutter caller that asks while the Play Store lookup is still running gets null, even if the country arrives a moment later. Its only remedy is to poll. Let callers pass an optional `timeoutMs` argument, in milliseconds. While the lookup is unfinished, the reply should then wait for the outcome, but never longer than that limit, after which it is null. A failed lookup should end the wait with null, and so should detaching from the engine. Calls without a positive `timeoutMs` must behave exactly as they do today.

`handleGetAppStoreCountry` replies with `playStoreCountry?.getOrNull()` as soon as it is called. That field stays null until `PlayStoreCountryObserver` reports, and the observer is only constructed while the plugin attaches to the engine. An app that asks for the store country early in startup can therefore easily ask too soon. It gets null, and the existing comment admits that this null looks the same as the one for a failed lookup.

The cause is that the two observer callbacks only store their outcome. Nothing tells an earlier caller that the value has arrived, so Flutter has to call again at guessed intervals. The plugin is the one place that learns when the lookup ends, so the waiting belongs here. I could instead add a second method that reports the lookup's status, but the caller would still have to poll it. Holding the `Result` and answering it later fits the method channel, which does not require a reply before the handler returns.

The wait has to be opt-in and bounded. Existing callers probably rely on an immediate answer, so a missing, zero or negative `timeoutMs` keeps the present path, including its `with(applicationContext)` block. I read the value through safe casts, because a caller that passes no arguments, or something other than a map, gets an answer today and must not start getting an exception. Casting to `Number` accepts both integer widths that the channel may deliver. The limit matters because I cannot assume that the observer always reports, and an unbounded wait could leave a Dart future open until the engine detaches.

Take a call with `timeoutMs` set to 3000 and an observer that reports "DE" 400 milliseconds later. The present code ignores the argument and replies null at once. With the new code the result is held, and the caller receives "DE" after roughly 400 milliseconds. If the observer reports nothing, the same call receives null after about 3000 milliseconds. A call without the argument still receives null immediately in both situations, and once "DE" is cached every call receives it immediately.

Threading needs care, since the observer's callbacks may well arrive off the main thread, while Flutter expects replies on it. I leave the assignment to `playStoreCountry` where it is and post only the answering step to a main-looper `Handler`. Method calls also arrive on the main thread, so the list of waiting results is touched by that thread alone and needs no lock. There is no gap between checking and registering either. If the handler still sees null and adds its result, the step that was posted after the assignment runs later on the same thread and finds that result.

Each `Result` must be answered exactly once, although the outcome, the time limit and detachment can all try to end a wait. Membership in the list decides which of them replies. The timeout replies only if `remove` actually removed the result, and the common answering function copies and clears the list before it replies to anyone. A timeout that fires after an answer therefore does nothing, and I don't need to cancel it.

A failure has to release waiting callers just as a success does, so `onError` posts the same step, and `getOrNull` turns the cached failure into null. Detachment answers whatever is still waiting right after the observer is disconnected, because no outcome should be expected from it then. The meaning of null does not become any finer: it can still stand for a lookup that is unfinished, that failed or that found no country, and the handler's comment should say so. `PluginDispatcher` uses only the static reply functions, and the registrant only the constructor without arguments, so neither is affected.

Tests should pin down that a call without `timeoutMs` replies immediately, and that zero and a negative value do the same. They should also cover two callers waiting at once, a success and an error that each end the wait, and a limit that expires first. The most valuable check is that a late outcome after a timeout, or a late timeout after an outcome, never produces a second reply. A detach during a wait should give exactly one null.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.Surface
@@ -70,6 +72,11 @@
    * country or a failure.
    */
   private var playStoreCountry: kotlin.Result<String?>? = null
+  /**
+   * The getAppStoreCountry calls still waiting for the lookup; touched only on the main thread.
+   */
+  private val pendingCountryResults = mutableListOf<Result>()
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * Returns 0 when no activity is attached or the rotation is unknown; for example
@@ -232,10 +239,34 @@
   }
 
   /**
-   * Replies null while the lookup is pending and also after it failed, so Flutter cannot tell the
-   * two apart.
-   */
-  private fun handleGetAppStoreCountry(result: Result) {
+   * Must run on the main thread. The list is emptied first, so no result is answered twice.
+   */
+  private fun replyToPendingCountryCalls() {
+    val results = pendingCountryResults.toList()
+    pendingCountryResults.clear()
+    results.forEach { it.success(playStoreCountry?.getOrNull()) }
+  }
+
+  /**
+   * With a positive timeoutMs argument, a call made during the lookup is answered when the lookup
+   * ends or after that many milliseconds, whichever comes first; all other calls are answered at
+   * once. Null can mean a pending lookup, a failed one or one without a country, and Flutter cannot
+   * tell these apart.
+   */
+  private fun handleGetAppStoreCountry(call: MethodCall, result: Result) {
+    // Safe casts, because the arguments may be absent altogether.
+    val timeoutMs = ((call.arguments as? Map<*, *>)?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+    if (playStoreCountry == null && timeoutMs > 0) {
+      pendingCountryResults.add(result)
+      mainHandler.postDelayed({
+        // Already removed if the lookup or a detach has answered this call.
+        if (pendingCountryResults.remove(result)) {
+          result.success(playStoreCountry?.getOrNull())
+        }
+      }, timeoutMs)
+      return
+    }
+
     // Requires the plugin to be attached to the engine
     with(applicationContext) {
       result.success(playStoreCountry?.getOrNull())
@@ -294,10 +325,12 @@
     playStoreCountryObserver = PlayStoreCountryObserver(applicationContext, object : PlayStoreCountryCallback {
       override fun onCountryRetrieved(country: String?) {
         playStoreCountry = kotlin.Result.success(country)
+        mainHandler.post { replyToPendingCountryCalls() }
       }
       // The error message is dropped, and only a generic failure is cached.
       override fun onError(errorMessage: String) {
         playStoreCountry = kotlin.Result.failure(Exception("Failed to get appstore country"))
+        mainHandler.post { replyToPendingCountryCalls() }
       }
     })
   }
@@ -319,7 +352,7 @@
         "getTotalDeviceMemoryMb" -> handleGetTotalDeviceMemoryMb(result)
         "getSimCountry" ->  handleGetSimCountry(result)
         "updateAndroidWhitelist" ->  handleUpdateAndroidWhitelist(call, result)
-        "getAppStoreCountry" ->  handleGetAppStoreCountry(result)
+        "getAppStoreCountry" ->  handleGetAppStoreCountry(call, result)
         "getAppVersion" ->  handleGetAppVersion(result)
         "getAppName" -> handleGetAppName(result)
         "openAppSettings" -> handleOpenAppSettings(result)
@@ -335,6 +368,8 @@
     // callback.
     playStoreCountryObserver?.disconnect()
     playStoreCountryObserver = null
+    // No outcome is expected any more, so calls still waiting are answered now.
+    replyToPendingCountryCalls()
     channel.setMethodCallHandler(null)
   }
 
